The room screen gives no hint of whether the room can start. The start action refuses when the two teams hold different numbers of players or when some other player is not ready. The owner only learns this by pressing start and reading a message, then has to count names and "ok" labels by eye. The room should show, at all times, how many seats each team fills. The owner should also see how many of the other players are ready out of how many, so an unbalanced or unready room is obvious before trying to start.

Today tryStartGame walks slots once and builds four counters. numReady and numNotReady count occupied seats that are not this client's own, split by the ready flag. numTeam1 and numTeam2 count every occupied seat, split by index parity: even indices are the left team and odd the right. It refuses with "Số người 2 đội chưa bằng nhau." when the team counts differ. It refuses with the not-ready message unless numReady is non-zero and numNotReady is zero. None of these numbers reach the screen. paint draws each seat's name, rank and an "ok" or "chủ" label, and then the bet at centerX, 58. So the owner has to work out both conditions from the seat layout.

The information already exists. It is computed only at the moment of starting, inside a loop local to tryStartGame. That is the real cause. The counting is tied to the start action instead of being something the screen can ask for.

I want two small private helpers on the room. The first, countTeam, counts occupied seats whose index modulo 2 equals the given team, so 0 means the left team and 1 the right. The second, countOthers, counts occupied seats that do not belong to this client and whose ready flag equals the given value. With these, tryStartGame takes its four numbers from the helpers, and paint calls the same helpers. What the screen shows and what the start check enforces then cannot drift apart. I prefer this to copying the loop into paint. A second copy of the parity rule would be easy to change in one place and forget in the other. I also prefer it to caching counts in fields updated by setRoom, moveSlot, removePlayer and setReady. That would touch many setters and rely on every server update path remembering to refresh them. Eight seats are cheap to scan on each paint.

Moving tryStartGame onto the helpers must not change its behaviour. The old loop excluded this client's id and empty seats from the readiness counts, and countOthers applies exactly that filter. The old team counts included every seat with id not equal to -1, this client included, and countTeam applies exactly that. The comment about even and odd seats inside the loop moves to countTeam's doc, where the rule now lives. A shorter line in tryStartGame keeps the point that readiness skips this client while team sizes do not. The message texts, the bet check, the board send and packet 20 all stay as they are.

In paint, right after the bet, I draw the left team's count in leftTeamFont at slotX[0] and the right team's count in rightTeamFont at slotX[1], both at y 58. slotX[0] is 22 and slotX[1] is screenWidth - 22, so the numbers sit above their own team's outer seats. They share the bet's baseline and stay clear of the map preview centred on centerX. The team fonts match the colours used for the names, so it is plain which count belongs to which side. Then, only when localPlayerId equals TerrainMidlet.myPlayer.id, which is the owner test used by update and showMainMenu, I draw "ok " followed by ready/others in labelFont at centerX, 70, just under the bet. I skip it when there are no other players, because "ok 0/0" says nothing useful. A member does not get the ready line, since members cannot start the game and already see their own toggle on the soft key.

For an example, take seats 0, 1 and 2 occupied, the owner in seat 0, seat 1 ready and seat 2 not ready. The current code shows only names, a "chủ" label over seat 0 and an "ok" over seat 1. Pressing start gives team counts 2 and 1 and the imbalance message. With the new lines the screen shows 2 on the left and 1 on the right, and the owner sees "ok 1/2" under the bet, which shows both problems at once. In a second case, seats 0 and 1 are occupied, the owner sits in seat 0 and seat 1 is ready. The screen shows 1 and 1, plus "ok 1/1", and tryStartGame gets numReady 1, numNotReady 0 and equal teams, exactly as before, so the start goes ahead.

For edge cases, the helpers iterate over slots.size() rather than a fixed 8, so a shorter Vector does not break them. paint still reads indices 0 to 7 elsewhere, so that requirement is unchanged. The owner's own seat is marked ready by setOwnerId. countOthers excludes this client's id, so in the owner's view the owner never inflates the ready count, which matches the old numReady. removePlayer clears a seat by setting id to -1, and both helpers treat that as empty, so a departing player drops out of the counts on the next paint.

The header comment says paint draws from the same fields. I extend it to mention the team counts and the owner's ready summary, so the description of the screen stays accurate. No network packet, stored value or public member changes. The static helpers at the end of the class and every outside caller are untouched.

A test should build a room with a slots Vector of eight PlayerInfo entries, some with id -1. It should check that countTeam(0) and countTeam(1) count even and odd occupied seats, this client included. It should check that countOthers(true) and countOthers(false) skip both this client and empty seats. It should also pin down that tryStartGame still refuses the 2-versus-1 room and still accepts the balanced, all-ready room above, because that check now relies entirely on the helpers.

@@ -5,7 +5,8 @@
  * arrive through setters such as setRoom, setOwnerId, setReady, moveSlot and removePlayer, while
  * ready, start, chat and leave actions go out as NetworkSender packets. Each tick, update picks
  * the soft-key MenuItems from owner status, ready state, chat text and selection modes, and paint
- * draws from the same fields.
+ * draws from the same fields, including how many seats each team fills and, for the owner, how
+ * many of the other players are ready.
  */
 package unnamed;
 
@@ -383,31 +384,12 @@
      * seat, this client included.
      */
     protected final void tryStartGame() {
-	int numReady = 0;
-	int numNotReady = 0;
-	int numTeam1 = 0;
-	int numTeam2 = 0;
-	for (int i = 0; i < slots.size(); i++) {
-	    PlayerInfo slot = (PlayerInfo) slots.elementAt(i);
-	    if (slot.id != TerrainMidlet.myPlayer.id && slot.id != -1) {
-		if (slot.ready) {
-		    numReady++;
-		} else {
-		    numNotReady++;
-		}
-	    }
-	    // even slots form one team, odd slots the other
-	    if (slot.id != -1) {
-		// Even slot indices are the left team and odd ones the right; paint and the
-		// slotX/slotY layout mirror the same split, so a start needs equal counts of occupied even
-		// and odd slots.
-		if (i % 2 == 0) {
-		    numTeam1++;
-		} else {
-		    numTeam2++;
-		}
-	    }
-	}
+	// Readiness skips this client's seat, while team sizes count every occupied seat; paint shows
+	// the same numbers.
+	int numReady = countOthers(true);
+	int numNotReady = countOthers(false);
+	int numTeam1 = countTeam(0);
+	int numTeam2 = countTeam(1);
 	// Example: seats 0, 1 and 2 occupied gives team counts 2 and 1, so the start is refused here.
 	if (numTeam1 != numTeam2) {
 	    GameCanvas.showMessage("S\u1ed1 ng\u01b0\u1eddi 2 \u0111\u1ed9i ch\u01b0a b\u1eb1ng nhau.");
@@ -515,6 +497,36 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Counts occupied seats of one team: 0 gives the even seats (left team), 1 the odd seats (right
+     * team). paint and the slotX/slotY layout mirror the same split, and a start needs both counts
+     * equal.
+     */
+    private int countTeam(int team) {
+	int count = 0;
+	for (int i = 0; i < slots.size(); i++) {
+	    PlayerInfo slot = (PlayerInfo) slots.elementAt(i);
+	    if (slot.id != -1 && i % 2 == team) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Counts occupied seats other than this client's own whose ready flag equals ready.
+     */
+    private int countOthers(boolean ready) {
+	int count = 0;
+	for (int i = 0; i < slots.size(); i++) {
+	    PlayerInfo slot = (PlayerInfo) slots.elementAt(i);
+	    if (slot.id != TerrainMidlet.myPlayer.id && slot.id != -1 && slot.ready == ready) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -714,6 +726,17 @@
 	    }
 	}
 	Fonts.labelFont.drawString(g, new StringBuffer().append(bet).append("~").toString(), GameCanvas.centerX, 58, 2);
+	// Team sizes above each side, so an unbalanced room shows before a start is refused.
+	Fonts.leftTeamFont.drawString(g, String.valueOf(countTeam(0)), slotX[0], 58, 2);
+	Fonts.rightTeamFont.drawString(g, String.valueOf(countTeam(1)), slotX[1], 58, 2);
+	if (localPlayerId == TerrainMidlet.myPlayer.id) {
+	    // The owner also sees how many of the other players are ready, for example "ok 1/2".
+	    int readyOthers = countOthers(true);
+	    int allOthers = readyOthers + countOthers(false);
+	    if (allOthers > 0) {
+		Fonts.labelFont.drawString(g, new StringBuffer().append("ok ").append(readyOthers).append("/").append(allOthers).toString(), GameCanvas.centerX, 70, 2);
+	    }
+	}
 	ShopScreen.drawMoney(0, GameCanvas.screenHeight - 50, g);
 	paintItemBar(panelX, panelY, g);
 	// Flipping on every paint makes the arrows jitter by one pixel.
